The pressed button on the map screen still bounces when the user has turned animations off in the system settings. The pulse should respect that choice and leave the button at its normal size, because people turn motion off for comfort or accessibility.

onFrame derives a scale from the spring's current value and applies it to the pressed view whatever the device is set to. The constructor only stores the index, the activity and the view, so nothing there knows about the user's motion preference either. Rebound runs its own spring, so the platform's animator duration scale most likely never reaches this pulse, and the check has to be made here.

I read the animator duration scale once in the constructor and keep the answer in a private field. Asking for it inside onFrame would also work, but that repeats the same lookup on every frame for a setting that hardly ever changes during one press. MainActivityOld builds the task with itself as the activity, so a content resolver should be at hand when the constructor runs. The constructor's signature stays as it is. Testing once ahead of the switch covers every index, which is better than repeating the condition beside each factor.

With the setting at 0, onFrame writes a scale of 1 on both axes and still sets the spring's end value to 0. I keep that last call because the spring still has to come back to rest, and other code probably relies on it settling. Writing the scale, instead of just returning, also straightens a view that an earlier pulse left partly enlarged. A missing setting falls back to 1, so such devices keep the pulse. Only an exact 0 counts as off; a slowed or shortened scale such as 0.5 still pulses as it does now.

For index 2 and a current value of 0.4, the view is scaled to 1.6 today even with animations off; afterwards it stays at 1.0 in that case and still reaches 1.6 when animations are on. A test should pin both results, the fallback for a missing setting, and that the end value becomes 0 either way.

@@ -4,7 +4,7 @@
  * request flag on MainActivityOld is set, and it clears that flag first so a second run does
  * nothing. The actions read and change the activity's shared fields: its menu, overlay panels, map
  * type and helper objects. onFrame() scales the same view from the spring's current value and then
- * sends the spring back to zero.
+ * sends the spring back to zero; with system animations off the view keeps its normal size.
  */
 package app.map.listeners;
 
@@ -33,11 +33,16 @@
     public final int actionIndex;
     public final MainActivityOld activity;
     public final View view;
+    /** True when the user has turned animations off in the system settings. */
+    private final boolean pulseDisabled;
 
     public ToggleActionTask(int i, View view, MainActivityOld mainActivityOld) {
         this.actionIndex = i;
         this.activity = mainActivityOld;
         this.view = view;
+        // A missing setting counts as 1, the normal animation speed, so the pulse stays on.
+        this.pulseDisabled = Settings.Global.getFloat(mainActivityOld.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f) == 0.0f;
     }
 
     @Override
@@ -184,9 +189,17 @@
     /**
      * Scale is 1 + the spring's current value × a factor: 1.5 for indices 0 to 3, 0.5 for index 4
      * and 3.0 for the default branch. For example, a current value of 0.4 at index 2 gives 1.6.
+     * When system animations are off the scale is always 1.
      */
     @Override
     public final void onFrame(Spring animationFrame) {
+        if (this.pulseDisabled) {
+            this.view.setScaleX(1.0f);
+            this.view.setScaleY(1.0f);
+            // The spring is still sent back to 0 so that it comes to rest as usual.
+            animationFrame.setEndValue(0.0);
+            return;
+        }
         float f;
         View childAt;
         switch (this.actionIndex) {
